The config edits that tests make fail quietly today. If a text to replace no longer appears in the config, for example because a default or a key changed, the config is written back unchanged. The test then runs on the defaults and may still pass. An odd number of replacement texts ends in an opaque index error. Editing a config that is not there gives a bare missing-file error. Each of these should fail at once, with a message that says what went wrong.

Most tests edit their config by handing `TestGame.replace` pairs of a text and its replacement, either directly or through `editConfig(game, String...)`. The loop in `replace` calls `text.replace(replacements[i], replacements[i + 1])` and never checks that anything was found. Callers spell out exact fragments such as `"\"tridentChance\": 0.6,"` or `"\"hardSoundChance\": 0.2"`. If a default value, the spacing or a trailing comma changes, that fragment stops matching. The loop then returns the text unchanged, `editConfig` writes it back and reloads it, and the test goes on with the default setting. Such a test can still pass while checking nothing it was meant to check.

Take two example inputs. `replace("\"a\": 1", "\"b\": 2", "\"b\": 3")` returns `"\"a\": 1"` today without any sign of a problem. With the change it throws an IllegalArgumentException that names `"b": 2` as the text not found. `replace(text, "x")` today fails inside the loop with an ArrayIndexOutOfBoundsException for index 1 on length 1. That message hides the real mistake, which is an unpaired argument. With the change it throws an IllegalArgumentException up front, saying that 1 text was given and that the last one, `x`, has no replacement.

I check each text against the string as it stands at its own turn, not against the original. The javadoc already says the replacements are "made in turn", so a later pair may rightly target what an earlier pair produced. Checking the original would wrongly reject that. I keep using `String.replace` for every occurrence, so any caller whose texts all match gets the same result as today. I don't apply a similar check to the `UnaryOperator` form of `editConfig`. A lambda that returns the text unchanged may be deliberate, and that path has no pairs to report on. Because the `String...` overload calls `replace` inside its lambda, the exception is thrown before `Files.writeString`. A failed edit therefore leaves the config file as it was, with no reload.

The second gap is in `editConfig` itself. It reads the config with `Files.readString(config)`. When no file is there, the only message is the path in a NoSuchFileException. That probably happens when a test edits before `TestGame.start` has reloaded the config, which probably writes the defaults into the fresh run folder. It also happens after `stop`, which deletes the file. I catch only NoSuchFileException and rethrow it as an IOException with the original as its cause. The new message gives the path and says the game should be started with `TestGame.start` and edited before `TestGame.stop`. Other IO failures pass through as they do now. The method already declares IOException, so callers need no change. This needs an import for `java.nio.file.NoSuchFileException`.

As edge cases, an empty text to replace always counts as found, since `contains("")` is true. The behaviour for that odd input stays the same. A zero-length argument list still returns the text as is.

Any existing test whose fragments have already drifted from the config will now fail, and that is what this work is for. A quick test should pin three things: a pair with an unknown text fails and names it, an odd count fails with the leftover text in the message, and chained pairs still work when a later pair matches an earlier replacement.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -27,7 +28,14 @@
     /** Edits the game's config file and reloads it; returns what the reload printed. */
     public static List<String> editConfig(StandIn game, UnaryOperator<String> edit) throws IOException {
         Path config = configFile();
-        Files.writeString(config, edit.apply(Files.readString(config)));
+        String text;
+        try {
+            text = Files.readString(config);
+        } catch (NoSuchFileException e) {
+            throw new IOException("No config file at " + config + " to edit; start the game with TestGame.start first"
+                + " and edit its config before TestGame.stop", e);
+        }
+        Files.writeString(config, edit.apply(text));
         return game.run("threatdirector debug config reload");
     }
 
@@ -36,9 +44,23 @@
         return editConfig(game, text -> replace(text, replacements));
     }
 
-    /** The text with each of the replacements, pairs of a text and its replacement, made in turn. */
+    /**
+     * The text with each of the replacements, pairs of a text and its replacement, made in turn. Each text to replace
+     * must occur in the text as it stands at its turn, so that an edit that no longer matches the config fails rather
+     * than leaving the setting at its default.
+     */
     public static String replace(String text, String... replacements) {
-        for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs of a text and its replacement, but "
+                + replacements.length + " texts were given; the last, " + replacements[replacements.length - 1]
+                + ", has no replacement");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new IllegalArgumentException("Text to replace not found: " + replacements[i]);
+            }
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
         return text;
     }
 
